WifiConfig reads the SSID and password out of scanned Wi-Fi QR text, but it hands back the values with the QR backslash escapes still in them. A network named my,net, encoded as my\,net, is configured under the wrong name. A value ending in an escaped semicolon is either rejected (SSID) or cut short with a stray backslash (password). A "S:" or "P:" appearing inside another field's value can also be mistaken for a field. The parser should honour the escaping rules of the QR format and return the real network name and key.

Today the parser is two regular expressions run with find. SSID_PATTERN anchors on a lookbehind for "S:". It accepts characters other than ; ? " $ [ \ ] + or one of the escapes \\, \;, \, and \:. It then requires a following ";" and uses a negative lookbehind to refuse a match that ends on "\;". PASSWORD_PATTERN works the same way after "P:", except that its plain-character class is [^;], so a backslash can also be taken on its own. The Javadoc says it outright: escapes are kept in the result, not unescaped. The group is returned as it stands.

That matters because these strings are not for display. The connection manager probably puts getSsid into the Android configuration's SSID and getPassword into the pre-shared key. The activity disables a network by getSsid. An SSID my,net arrives in the QR text as my\,net, and the phone then looks for a network literally called my\,net. That network does not exist. The password has the same problem.

The trailing-semicolon handling is broken too. The lookbehind (?<!\\;) is meant to stop a match from swallowing the terminator. It also rejects a value that legitimately ends in an escaped semicolon. Take "WIFI:S:net\;;P:pw;;". The SSID pattern greedily takes net\; and sees ";" ahead, but the lookbehind fails. Backtracking to net leaves a backslash ahead instead of ";". Because the SSID class excludes a bare backslash, nothing matches and parseFromQRCode returns null. For "S:a;P:pw\;;" the password pattern backtracks in a worse way. It drops the escape, takes the backslash through [^;], and ends before the escaped semicolon, so the password comes out as pw\ when it should be pw;.

The third weakness is that the lookbehinds accept "S:" or "P:" anywhere, including inside another value. In "WIFI:T:WPA;P:aS:b;S:real;;" the first "S:" that find meets is the one inside the password, so the SSID becomes b.

I could try to patch the regexes. That would mean a lookbehind requiring the key to follow the start, a ";" or a ":", with an inner lookbehind saying that separator is not escaped. It would also have to cope with an escaped backslash right before a real separator, plus a separate unescaping pass afterwards. Nested variable lookbehinds are hard to read and easy to get wrong. The format is simple enough to scan directly, so I will replace the patterns with a small hand-written scanner. That also lets the Pattern and Matcher imports go.

The scanner walks the text once and tracks whether the current position is a field start. That is true at index 0, after an unescaped ";" and after an unescaped ":". When it sees S or P followed by ":" at a field start, it finds the end of the value: the next ";" not preceded by an escaping backslash. A backslash always consumes the following character, so "\;" never terminates a value, while "\\;" ends it after an escaped backslash. The raw value then goes through an unescape step, and scanning resumes after the terminator. Outside a recognised value, a backslash also skips the next character, so an escaped ":" or ";" never starts a field.

The colon rule is what keeps the usual "WIFI:" prefix working. The ":" after WIFI makes the following S a field start. Field order still does not matter, and text inside an S: or P: value is never read as a key, because the whole value is skipped. One behaviour does narrow. An arbitrary prefix with no ":" or ";" right before the key, such as "xS:...", was found by the old pattern and no longer is. Real Wi-Fi QR codes always use the "WIFI:" scheme or start directly with a field, so I accept this and document it on the method.

Unescaping turns \\, \;, \, and \: into the bare character. These are the four escapes the old patterns already knew, now kept in one constant. For the password, a backslash followed by anything else stays literal, as [^;] allowed before. For the SSID, a lone backslash or any of ? " $ [ ] + rejects the value, which keeps the old SSID character restriction. The old patterns required at least one character before the ";", so an empty value is rejected as well. A rejected value counts as not found, and a later field with the same key may still supply it. That mirrors how find would keep searching. The first usable occurrence of each key wins, again as with find. A value with no closing ";" is ignored; no later terminator exists then, so scanning can stop. If either field is missing, the result is still null.

Here is what the new code gives for the inputs above. "WIFI:S:net\;;P:pw;;" gives ssid net; and password pw, where the old code gave null. "S:a;P:pw\;;" gives password pw; where the old code gave pw\. "S:my\,net;P:x;" gives my,net where the old code gave my\,net. "WIFI:T:WPA;P:aS:b;S:real;;" now gives SSID real, because the "S:" inside the password is skipped with the rest of that value. The ordinary case is unchanged. "S:kioskwifi.12;P:x;" still yields kioskwifi.12 and x. The test's kioskwifi.store1 with secret still parses to the same values, and getKioskType still reports BRIMEVIK. checkType works on the unescaped SSID, which is the name the kiosk actually broadcasts.

The Parcelable parts are untouched: the stored order is still ssid then password, and the constructor and getters keep their signatures. Apart from the narrowed prefix handling, the only caller-visible difference is the intended one. Values that contained escapes now come back without them, and the escaped-terminator and embedded-key cases parse correctly. Callers that pass plain values, with each key at the start or after a ";" or ":" and no key text inside a value, get exactly what they got before.

Several comments become false and need rewriting. The class header should say the values come back with escapes removed. The pattern Javadocs give way to descriptions of the escape and forbidden-character constants. The inline note in parseFromQRCode about find searching anywhere becomes a method Javadoc stating where keys are recognised. The getters get a short note that they return unescaped values.

A test should pin down the following. An escaped comma, colon and backslash in the SSID come back bare. A value ending in "\;" parses for both fields. "\\;" ends a value with a single backslash. A "S:" inside a password does not override the real SSID. The "WIFI:" prefix and reversed field order still work. An SSID containing "+" or a lone backslash yields null when no other SSID follows. Text without a closing ";" still gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds a kiosk network's SSID and password, parsed from scanned QR text with S:…; and P:…;
- * fields, and classifies the kiosk type by a substring of the SSID. It is Parcelable so it can
+ * fields (with their backslash escapes removed), and classifies the kiosk type by a substring of
+ * the SSID. It is Parcelable so it can
  * travel between components; writeToParcel and the Parcel constructor must keep the same
  * ssid-then-password order.
  */
@@ -9,9 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class WifiConfig implements Parcelable {
 
     public static enum WiFiKioskType {
@@ -27,17 +25,19 @@
     private String password;
 
     /**
-     * Captures the text after "S:" up to the next ";". It is made of characters other than ; ? " $
-     * [ \ ] +, or of backslash escapes of \ ; , :, and the lookbehind stops a match from ending on
-     * an escaped semicolon. Escapes are kept in the result, not unescaped; for example,
-     * "S:kioskwifi.12;P:x;" gives kioskwifi.12.
-     */
-    private static final Pattern SSID_PATTERN  =  Pattern.compile("(?<=S:)((?:[^\\;\\?\\\"\\$\\[\\\\\\]\\+])|(?:\\\\[\\\\;,:]))+(?<!\\\\;)(?=;)");
-    /**
-     * The password is anything after "P:" up to the next unescaped ";", with escapes also left in
-     * place.
-     */
-    private static final Pattern PASSWORD_PATTERN  = Pattern.compile("(?<=P:)((?:\\\\[\\\\;,:])|(?:[^;]))+(?<!\\\\;)(?=;)");
+     * Characters that a backslash may escape inside a field value. The backslash is dropped and
+     * the character is kept literally, so "S:my\;net;" gives the SSID my;net.
+     */
+    private static final String ESCAPABLE_CHARACTERS = "\\;,:";
+
+    /**
+     * Characters that may not appear unescaped in an SSID. A backslash that does not start one of
+     * the escapes above is rejected in an SSID as well; in a password it is kept literally.
+     */
+    private static final String FORBIDDEN_SSID_CHARACTERS = "?\"$[]+";
+
+    private static final char SSID_KEY = 'S';
+    private static final char PASSWORD_KEY = 'P';
 
     /**
      * Matches substrings anywhere in the SSID. BRIMEVIK wins if both identifiers appear, and null
@@ -57,20 +57,95 @@
     }
 
 
+    /**
+     * Reads the S: and P: fields from scanned QR text. A key is only recognised at the start of
+     * the text, after an unescaped ";" or after an unescaped ":", so a scheme prefix such as
+     * "WIFI:" is allowed and field order does not matter, while text inside an S: or P: value is
+     * never read as a key. Each value runs up to the next unescaped ";" and is returned with its
+     * escapes removed. The first usable occurrence of each field wins; an empty value, an SSID
+     * with a forbidden character or a field without a closing ";" is not usable. If either field
+     * is missing, the result is null.
+     */
     public static WifiConfig parseFromQRCode(String scanResult) {
-        Matcher ssidMatcher = SSID_PATTERN.matcher(scanResult);
-        Matcher passwordMatcher = PASSWORD_PATTERN.matcher(scanResult);
-
-        // find searches anywhere, so field order and any prefix do not matter; if either field is
-        // missing, the result is null.
-        if(ssidMatcher.find() && passwordMatcher.find()) {
-            String ssid = ssidMatcher.toMatchResult().group();
-            String password = passwordMatcher.toMatchResult().group();
-
+        String ssid = null;
+        String password = null;
+
+        boolean atFieldStart = true;
+        int index = 0;
+        while(index < scanResult.length()) {
+            char current = scanResult.charAt(index);
+            boolean isKey = (current == SSID_KEY || current == PASSWORD_KEY)
+                    && index + 1 < scanResult.length() && scanResult.charAt(index + 1) == ':';
+
+            if(atFieldStart && isKey) {
+                int valueStart = index + 2;
+                int valueEnd = findFieldEnd(scanResult, valueStart);
+                if(valueEnd < 0) {
+                    break;
+                }
+
+                String rawValue = scanResult.substring(valueStart, valueEnd);
+                if(current == SSID_KEY && ssid == null) {
+                    ssid = unescapeValue(rawValue, true);
+                } else if(current == PASSWORD_KEY && password == null) {
+                    password = unescapeValue(rawValue, false);
+                }
+
+                index = valueEnd + 1;
+                atFieldStart = true;
+            } else if(current == '\\') {
+                // Skip the escaped character so an escaped ";" or ":" never starts a field.
+                index += 2;
+                atFieldStart = false;
+            } else {
+                atFieldStart = current == ';' || current == ':';
+                index++;
+            }
+        }
+
+        if(ssid != null && password != null) {
             return new WifiConfig(ssid, password);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the first ";" at or after start that is not escaped by a backslash,
+     * or -1 if the value is never closed.
+     */
+    private static int findFieldEnd(String text, int start) {
+        for(int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if(current == '\\') {
+                i++;
+            } else if(current == ';') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the backslash escapes from a raw field value. Returns null for an empty value, or
+     * for an SSID that contains a forbidden character.
+     */
+    private static String unescapeValue(String rawValue, boolean isSsid) {
+        StringBuilder value = new StringBuilder(rawValue.length());
+        for(int i = 0; i < rawValue.length(); i++) {
+            char current = rawValue.charAt(i);
+            if(current == '\\' && i + 1 < rawValue.length()
+                    && ESCAPABLE_CHARACTERS.indexOf(rawValue.charAt(i + 1)) >= 0) {
+                value.append(rawValue.charAt(++i));
+            } else if(isSsid && (current == '\\' || FORBIDDEN_SSID_CHARACTERS.indexOf(current) >= 0)) {
+                return null;
+            } else {
+                value.append(current);
+            }
+        }
+
+        return value.length() > 0 ? value.toString() : null;
     }
 
     public WifiConfig(String ssid, String password) {
@@ -78,10 +153,16 @@
         this.password = password;
     }
 
+    /**
+     * The SSID with its QR escapes removed, as the network actually broadcasts it.
+     */
     public String getSsid() {
         return ssid;
     }
 
+    /**
+     * The password with its QR escapes removed.
+     */
     public String getPassword() {
         return password;
     }
